The home list writes counts into the filter pills, but a count is never taken back when a later update leaves its filter out. An update that contains no filters at all is ignored entirely. Either way the pill keeps showing an old number, which misleads the user. A screen that receives complete sets of counts should be able to ask that filters missing from an update return to their plain configured title, including when the update is empty. Filters with no configured title can keep their text. This must be opt-in, so existing usage behaves as it does today.

The observer receives a map from parent model ID to count and loops over its entries. Everything it does to a pill starts from a key in that map, so a pill whose ID is absent is never visited. If an earlier map put a count into that pill's title, the title simply stays. The guard in front makes the gap wider: it requires `pillCountData.size > 0`, so an empty map does nothing, even though an empty map is the clearest way to say that no filter has a count any more.

Whether this is wrong depends on what the map means. If it is a partial update, leaving absent pills alone is correct. If it is a full set of counts, absence means the count is gone and the number on screen is stale. Nothing in the observer says which meaning applies, and `HomeListFragment` constructs it as `PillCountObserver(this)`, which tells me nothing about the map either. I therefore make this a choice for whoever creates the observer, through a second constructor parameter, `clearMissingCounts`, that defaults to `false`. The existing construction still compiles and keeps the partial-update reading.

I considered asking the producer of the map to send an explicit zero for every filter that has lost its count. That would make the producer know which pills are in the row, whereas the observer already has the row in `pillItem`. I also considered remembering the keys of the previous map and comparing them with the new one. That adds state which could disagree with the adapter after the list is reloaded with fresh pills. Looking at the pills themselves needs no memory between updates.

The guard becomes a check for a non-null map that is either non-empty or arrives with `clearMissingCounts` set. A null map is still ignored in both modes, because null is not a set of counts and I do not want to treat it as an instruction to clear. With the flag off, the extra condition is false for an empty map, so the outcome equals that of the old size check.

The clearing itself goes into `restoreBaseTitles`, which walks `horizontalListItems` and considers only pills that hold a `FilterItem` whose append config asks for a count. A pill without a `parentModelID` is skipped, since no key can refer to it. The remaining IDs are compared with the map's keys ignoring case. This matters: a strict comparison would treat key "rating" and ID "RATING" as different, and would clear a pill that the loop is about to fill.

The text I restore is the config title, because it is the only source of a title without a number. If the config has no title, the base text cannot be recovered reliably from the current text, so the pill is left alone. Trying to strip a number from the end of the formatted string would depend on how `text_with_number` is worded in each language, and I do not want that dependency. One consequence is that, with the flag on, a missing pill whose text differs from its config title for some other reason also gets the config title.

Take a pill with ID "rating" and config title "Rating". A map with "rating" to 3 gives it the formatted title for "Rating" and 3. If the next map holds only "cuisine" to 5, the present loop never reaches the rating pill and the 3 remains. With the flag on, "rating" is not among the keys, the text differs from "Rating", and the title becomes "Rating" again. If the next map is empty, the present guard is false and nothing happens, while the new guard lets it through and the result is again "Rating".

I run the clearing before the loop that writes counts. The two steps touch different pills, because a pill is cleared only when no key matches its ID, so the order does not change the final titles. A pill that already shows its config title is skipped, which means repeated empty maps do not cause repeated rebinds.

Both steps must tell the adapter which pill changed. The notification is currently built inline with `PillItemPayload`, and a second copy could drift from the first, so I move it into `notifyPillChanged` and call it from both places. The arguments stay the same: the row's index, then a payload with the pill index and the pill data. The opening comment also needs a sentence about pills that are absent from the map.

Tests should pin down the default first: with one argument, a missing key and an empty map both leave the titles unchanged and send no notification. With the flag on, they should check that a missing filter gets its config title and exactly one payload with its own pill index, that an empty map clears all counted pills, and that a key differing only in case prevents clearing. A pill without a config title should keep its text, and a null map should do nothing.

@@ -3,7 +3,9 @@
  * goes from parent model ID to count. It finds the first MIXED_PILLS horizontal pill row in the
  * adapter. For each entry it then finds the first pill whose FilterItem parentModelID matches the
  * key. Only filters whose title append config asks for a count are changed. Each change is sent as
- * a payload naming the pill index, so only that pill within the row is updated.
+ * a payload naming the pill index, so only that pill within the row is updated. Pills with no entry
+ * in the map are left alone, unless clearMissingCounts is set. In that case they get their config
+ * title back, and an empty map clears every count in the row.
  */
 package app.home.observers
 
@@ -17,11 +19,15 @@
 import app.search.autosuggest.ui.HorizontalPillAdapter
 import app.utils.ResourceHelper
 
-class PillCountObserver(private val fragment: HomeListFragment) : Observer<Any?> {
+class PillCountObserver(
+    private val fragment: HomeListFragment,
+    // Set this when each map is a complete set of counts and not a partial update.
+    private val clearMissingCounts: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         val pillCountData: HashMap<String, Int>? = data as HashMap<String, Int>?
 
-        if (pillCountData != null && pillCountData.size > 0) {
+        if (pillCountData != null && (pillCountData.size > 0 || clearMissingCounts)) {
 
             //Set pill count
             val index = fragment.adapter.items.indexOfFirst {
@@ -31,6 +37,10 @@
 
             if (index != -1) {
                 val pillItem = fragment.adapter.getItemOrNull(index) as? HorizontalPillRvData
+
+                if (clearMissingCounts) {
+                    restoreBaseTitles(index, pillItem, pillCountData.keys)
+                }
 
                 // Each entry is handled on its own, and keys with no matching pill are skipped.
                 for ((key, value) in pillCountData) {
@@ -72,15 +82,7 @@
                                     )
                                 }
 
-                                // notifyItemChanged with a payload lets the adapter rebind only
-                                // part of the row at index instead of the whole row.
-                                fragment.adapter.notifyItemChanged(
-                                    index,
-                                    HorizontalPillAdapter.PillPayload.PillItemPayload(
-                                        pillIndex,
-                                        filterItem
-                                    )
-                                )
+                                notifyPillChanged(index, pillIndex, filterItem)
                             }
 
                         }
@@ -89,4 +91,35 @@
             }
         }
     }
+
+    // Puts the config title back on each count pill whose parentModelID is not among the keys.
+    private fun restoreBaseTitles(rowIndex: Int, pillItem: HorizontalPillRvData?, keys: Set<String>) {
+        pillItem?.horizontalListItems?.forEachIndexed { pillIndex, item ->
+            val pill = item as? PillRenderer.PillData ?: return@forEachIndexed
+            val filter = pill.data as? FilterObject.FilterItem ?: return@forEachIndexed
+            val modelId = filter.parentModelID ?: return@forEachIndexed
+            val config = filter.filterTitleAppendConfig
+
+            // The match ignores case, as it does when a count is written.
+            if (config?.shouldAppendCountInTitle == true && keys.none { it.equals(modelId, true) }) {
+                val textData = filter.textData
+                val baseTitle = config.title?.text
+
+                // Without a config title the base text is not known, so the pill is left alone.
+                if (textData != null && baseTitle != null && textData.text != baseTitle) {
+                    textData.text = baseTitle
+                    notifyPillChanged(rowIndex, pillIndex, pill)
+                }
+            }
+        }
+    }
+
+    // notifyItemChanged with a payload lets the adapter rebind only part of the row at rowIndex
+    // instead of the whole row.
+    private fun notifyPillChanged(rowIndex: Int, pillIndex: Int, pill: PillRenderer.PillData) {
+        fragment.adapter.notifyItemChanged(
+            rowIndex,
+            HorizontalPillAdapter.PillPayload.PillItemPayload(pillIndex, pill)
+        )
+    }
 }
